Clearing the album cache is all-or-nothing: it removes every copied file, including one that was copied moments ago and may still be being read by the editor. Callers need a way to clear only copies older than a given age, so stale picks can be cleaned up without removing a recent one. Today's clear-everything call must keep working exactly as it does.

Today `clearAlbumCache(Context)` resolves the album cache directory through `CIPStorageCenter.requestExternalFilePath` and hands it to `deleteRecursively`. That walk deletes every plain file it meets at once. It deletes a directory only when the directory lists no entries. Nothing in it looks at when a file was written. So a caller that wants to tidy up old copies, for instance while a view is being set up, cannot do it safely: the path that `copyUriToCache` just returned to the other side of the bridge could be deleted before it has been read. The only choice is to clear everything or nothing.

I want a second overload, `clearAlbumCache(Context, long maxAgeMillis)`, that keeps anything modified within the last `maxAgeMillis`. The existing one-argument method becomes a call to it with 0. I turn the age into an absolute cutoff once, at the top: `System.currentTimeMillis() - maxAgeMillis`. A value of zero or less becomes `Long.MAX_VALUE`. `deleteRecursively` then takes that cutoff and deletes a file only when `file.lastModified() < cutoff`. With `Long.MAX_VALUE` every real timestamp passes, so the one-argument path deletes exactly what it deletes today. `ElsaAlbumView`'s call therefore keeps its behaviour.

I considered reading the age from the millisecond prefix that `copyUriToCache` puts in front of each name. That only works for files this class wrote, and it means parsing names. `lastModified()` is set when the Okio sink writes the copy, so it tracks the copy time just as well. It also covers anything else that ends up under the directory. One edge case: `lastModified()` returns 0 when it cannot read the time, and such a file counts as old and is removed. That matches today's remove-everything stance.

Directories keep their current rules. An empty directory is still deleted at once whatever its age, and a directory with entries is still kept after its children are handled. I leave directory timestamps out of it because a directory's time only reflects when entries were last added or removed, not how old its contents are. The recursive call has to pass the cutoff down so nested files are judged against the same moment rather than a clock that moves during the walk. The comments on both methods need to describe the cutoff.

Take two copies in the cache, one modified two hours ago and one ten minutes ago. Today `clearAlbumCache(context)` deletes both. With the new lines that call still deletes both, because the cutoff is `Long.MAX_VALUE`. `clearAlbumCache(context, 3600000)` sets the cutoff to one hour before now. It deletes the two-hour-old copy and keeps the ten-minute-old one. `clearAlbumCache(context, -5)` behaves like the one-argument form. A test should pin down three things: a zero or negative age removes everything, a positive age keeps a file whose last-modified time is after the cutoff, and an empty subdirectory is removed in either mode.

@@ -37,25 +37,38 @@
 
     /**
      * Uses the same module name and directory as copyUriToCache, so it targets the copies that
-     * method writes.
+     * method writes. Every copy is removed, whatever its age.
      */
     public static void clearAlbumCache(Context context) {
-        File file = CIPStorageCenter.requestExternalFilePath(context, ClipperConstants.MODULE_NAME, ALBUM_CACHE_DIR);
-        deleteRecursively(file);
+        clearAlbumCache(context, 0);
     }
 
     /**
-     * A file is deleted at once. A directory is deleted only when it lists no entries; otherwise
-     * each child is handled and the directory itself is kept. A null listing stops the walk at
-     * that directory.
+     * Like clearAlbumCache(Context), but removes only files last modified more than maxAgeMillis
+     * ago, so recent copies that may still be in use survive. A maxAgeMillis of zero or less
+     * removes every copy.
      */
-    private static void deleteRecursively(File file) {
+    public static void clearAlbumCache(Context context, long maxAgeMillis) {
+        File file = CIPStorageCenter.requestExternalFilePath(context, ClipperConstants.MODULE_NAME, ALBUM_CACHE_DIR);
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        deleteRecursively(file, cutoff);
+    }
+
+    /**
+     * A file is deleted when its last modification time is before cutoff and kept otherwise. A
+     * directory is deleted only when it lists no entries; otherwise each child is handled with the
+     * same cutoff and the directory itself is kept. A null listing stops the walk at that
+     * directory.
+     */
+    private static void deleteRecursively(File file, long cutoff) {
         if (!file.exists()) {
             return;
         }
         if (file.isFile()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            if (file.lastModified() < cutoff) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         } else {
             File[] files = file.listFiles();
             if (files == null) {
@@ -67,7 +80,7 @@
                 return;
             }
             for (File child : files) {
-                deleteRecursively(child);
+                deleteRecursively(child, cutoff);
             }
         }
     }
